The strings in the popup list are fixed when it is created, so a screen whose choices change has to build a new popup and attach its click listener again. Let callers replace the strings on an existing popup, even while it is showing.

The popup's own description says the list is copied at construction and cannot change afterwards. The items field is private and final, and there is no public way to refill it. Because it holds a copy, changing the list that was passed in does nothing either. A popup built with "Today" and "Week" keeps those two strings even if the caller later adds "Month" to its own list. The cloud album screen keeps its popup in a field and sets a listener on it, so a change of choices there means a second popup and a second registration.

Most of what is needed is already here. The list object is mutable and the adapter is held in the listAdapter field, so I can refill the same list and call notifyDataSetChanged. The alternative is to keep a reference to the caller's list instead of a copy, but then the rows could change under the ListView with no notification, which Android treats as an error. An explicit setItems keeps the copy and ties each change to its notification. The listener field is not touched, so a registered listener stays in place.

With the new method, passing "Today", "Week" and "Month" to that popup leaves three strings in items. Passing null leaves none, which matches what the field comment already says about a null list. The call has to come from the UI thread, since it notifies a view's adapter, and I say so in its comment. Both comments that describe the list as the constructor's alone also need correcting.

A test should replace two strings with three and check the row count and texts, then pass null and expect no rows. It should also change the passed list after the call and see no effect, and tap a row after a replacement to confirm the listener gets the new string. How a popup that is already open resizes when the row count changes still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Lists strings in a full-width, focusable popup that closes on outside touches. The list is
- * copied at construction and cannot change afterwards. Each row shows one string in
+ * copied at construction, and setItems can replace it later. Each row shows one string in
  * R.id.tv_popup_item, and a tap passes the string and its position to the OnItemClickListener. No
  * row is marked selected and no item is disabled, so every tap is reported.
  */
@@ -29,8 +29,8 @@
  */
 public class StringPopupAdapter extends PopupWindow {
     /**
-     * A copy of the constructor's list. A null list leaves it empty, and the popup then shows no
-     * rows.
+     * A copy of the list last given to the constructor or to setItems. A null list leaves it
+     * empty, and the popup then shows no rows.
      */
     private final List<String> items = new ArrayList<>();
     private final int itemLayoutId;
@@ -94,6 +94,19 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Replaces all strings in the popup with a copy of newItems; null leaves no rows. A popup that
+     * is already showing updates its rows. The listener stays set, and the positions it gets from
+     * then on refer to the new list. Call this on the UI thread.
+     */
+    public void setItems(List<String> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
         this.onItemClickListener = listener;
     }
